The eight clock-order checks on the demo screen can give the wrong answer. Each looks at the wall clock again for every question it asks, so a clock set back at the wrong moment is announced as moving forward. They also only cover an instant, so they say nothing about a change made while the user is elsewhere. Each check should judge one pair of readings and keep its three messages. The screen should also print, on resuming after a pause, how the clock moved meanwhile, marked as "While paused: ", even if it was recreated in between.

All eight clock checks, from compareClockTime to clockSequence, have the same body. They read the wall clock into start, read it again to ask whether it is below start, and, if it is not, read it a third time to ask whether it equals start. Anything that passes both tests falls into the last branch and prints "Ok, time still moving forward".

The flaw is that the two questions are put to different readings. The else branch is written as if it meant "later than start", but it only means that the second reading was not below start and the third was not equal to it. The third reading can be below start and still land there, because currentTimeMillis follows the system time and can be set back at any moment.

Take start 5000, a second reading of 5000 and a third of 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The present lines therefore print "Ok, time still moving forward" for a clock that has just gone back ten milliseconds. The reverse slip exists as well: with a second reading of 5001 and a third of 5000, they print "Time stood still!" although the clock has visibly moved.

The cure is to take one later reading and put every question to that. With start 5000 and a later reading of 4990 the answer is "Time travelling, woo hoo!", with 5000 it is "Time stood still!", and with 5002 it is "Ok, time still moving forward". With a single pair of numbers the three outcomes really do exclude each other, and the last one means what it says.

I could store the second reading in a local variable in each of the eight methods and stop there. That would fix the verdict but leave eight copies of one rule, which is how one slip came to sit in eight places. I also need the same rule for the pause check, so it belongs in one spot. A small nested enum, ClockOrder, carries the three messages, and its between method picks one from an earlier and a later value. The eight methods keep their names, their void signatures and their texts, and delegate to one private method that takes the two readings.

There is a second shortcoming that the rule alone does not address. Two readings taken back to back cover next to no time, so they will mostly fall in the same millisecond or in neighbouring ones. A user who changes the system time does so in the settings, which means this Activity is paused while it happens. The interesting interval is the one between onPause and the next onResume, and today nothing looks at it: the class only sets its layout in onCreate and keeps no fields.

So I record the wall clock in onPause and compare it with a fresh reading in onResume. If the pause is recorded at 5000 and the resume reads 4200, the output is "While paused: Time travelling, woo hoo!". If the resume reads 65000, it is "While paused: Ok, time still moving forward". The prefix matters because the direct checks print the same three sentences, and without it nobody could tell from the output which interval a line refers to.

The first onResume after a fresh start has no earlier pause to compare with, and it must stay silent. I hold the recorded time in a Long, with null for "no pause waiting", instead of reserving a number such as 0 or -1. The system time can be set to odd values, so any number I picked as a marker would also be a possible reading. Once onResume has reported, it sets the field back to null, so one pause yields one line.

Recreation needs its own care. A rotation, or the system reclaiming the process, gives a new instance whose field is null, and the pause would be forgotten. I therefore write the time into the Bundle in onSaveInstanceState and read it back in onCreate, after the layout is set. onCreate already receives savedInstanceState, which is null on a fresh start, so the restore has to test for null and for the presence of the key. onCreate runs before onResume, so the restored value is in place when the comparison happens.

The order of onSaveInstanceState and onPause is not the same on every platform version, and older ones may save first. In that case the field is still null at saving time. Rather than save nothing, I store the current reading then, which is close to the coming pause. I do not put that value into the field, because onPause records its own reading a moment later and a live instance should use that one.

I considered comparing against a monotonic timer such as nanoTime or the elapsed time since boot. That would also catch a clock set back by less than the length of the pause, which a plain comparison of two wall-clock readings reports as moving forward. But such timers have no fixed origin across a restart of the device, and the result would call for verdicts beyond the three the checks have. I keep the simpler meaning, later against earlier, and say in the comment that a small step back can be hidden by a long pause.

Some visible results shift slightly, and on purpose. With readings of 5000, 5000 and 5001 the present code says the clock moved, because it gets a third look. The new code stops at the second reading and says "Time stood still!". That is correct for the pair it judged. No caller can rely on the difference, since it depends on which millisecond each read happens to fall in.

Two comments need to change along with the behaviour. The file's opening comment says that showing a layout is the only lifecycle work and that the class keeps no fields, and both stop being true. It still holds that the helpers share no state, since none of them touches the recorded pause. The comment on compareClockTime describes a fresh reading in each branch test, and the notes inside its branches explain the second and third readings, so these give way to a description of the single pair.

A test should pin the rule through ClockOrder.between, which is why I leave the enum package-private like most of the helpers here: 4990, 5000 and 5002 against 5000 should give the three different answers, with the one-millisecond neighbours 4999 and 5001 as the tight cases. For the lifecycle, it should check that a fresh start prints nothing on resume, that a pause and a resume print exactly one prefixed line, and that a Bundle saved after a pause makes a recreated instance print its line too.

@@ -1,8 +1,10 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show a layout resource when the
- * system creates it. The other methods are standalone helpers that onCreate never calls: Date
- * getters, greeting printers, clock-order checks, wrapped-exception throwers and empty counting
- * loops. The class keeps no fields, so these helpers share no state and can run in any order.
+ * Defines an Android Activity that shows a layout resource when the system creates it and, when it
+ * resumes after a pause, prints how the wall clock moved in the meantime. The other methods are
+ * standalone helpers that no lifecycle method calls: Date getters, greeting printers, clock-order
+ * checks, wrapped-exception throwers and empty counting loops. The only instance field holds the
+ * time of the last pause and no helper touches it, so the helpers share no state and can run in
+ * any order.
  */
 package com.solrotia.school.demo4;
 
@@ -14,6 +16,45 @@
 import java.util.Date;
 
 public class LayoutDemoActivity extends Activity {
+
+    /** Bundle key under which the time of the last pause survives a recreation. */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * The three ways a later wall-clock reading can relate to an earlier one, each with the
+     * message that announces it.
+     */
+    enum ClockOrder {
+        /** The later reading is below the earlier one, so the system time was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        UNCHANGED("Time stood still!"),
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings. Both comparisons use the same two values, so exactly one
+         * of the three results fits any pair.
+         */
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /** Wall-clock time of the last pause, or null when no pause is waiting to be reported. */
+    private Long pausedAt;
 
     /**
      * Android calls this when the Activity is created. savedInstanceState is null on a fresh start
@@ -26,6 +67,47 @@
         super.onCreate(savedInstanceState);
         // 【总结】setContentView()，将布局 R.layout.xxx 设置到视图中
         setContentView(R.layout.solrotia_com_solrotia_school_nfswhzc77_activity_bceirb1);
+        // A recreated Activity takes over the pause time of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Prints how the wall clock moved since the last pause. A fresh start has no pause to compare
+     * with and prints nothing. Only the two end points are compared, so a clock set back by less
+     * than the length of the pause still counts as moving forward.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            ClockOrder order = ClockOrder.between(pausedAt, System.currentTimeMillis());
+            System.out.println("While paused: " + order.message);
+            // Each pause is reported once.
+            pausedAt = null;
+        }
+    }
+
+    /**
+     * Remembers when the Activity was paused, for the comparison in onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Saves the pause time so that a recreated Activity can still report on it. Older platform
+     * versions may call this before onPause; the current time then stands in for the pause that is
+     * about to follow.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long savedTime = pausedAt != null ? pausedAt : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSED_AT, savedTime);
     }
 
     /**
@@ -63,22 +145,24 @@
     }
 
     /**
-     * Reads the wall clock into start, then reads it again in each branch test. A reading below
-     * start means the system time was set back, because currentTimeMillis is not monotonic.
+     * Compares two back-to-back readings of the wall clock and prints the result. The other
+     * clock-order checks do the same.
      */
     void compareClockTime() {
+        printClockOrder();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints how the second reading relates to the first.
+     * A second reading below the first means the system time was set back, because
+     * currentTimeMillis is not monotonic. For example, 5000 followed by 5000 stood still, and
+     * 5000 followed by 5002 moved forward.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the second reading was not below start and the third equals it, for
-            // example start 5000 with both later reads at 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not below start and the third differs from
-            // start, for example 5000 followed by 5002.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Kept in a variable so that every comparison sees the same reading.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(start, later).message);
     }
 
     /**
@@ -98,14 +182,7 @@
     }
 
     void verifyClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printHail(String[] args) {
@@ -125,14 +202,7 @@
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void displayMessage(String[] args) {
@@ -144,14 +214,7 @@
     }
 
     void judgeClockMotion() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date timeStampValue() {
@@ -159,14 +222,7 @@
     }
 
     void inspectClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date nowStamp() {
@@ -174,14 +230,7 @@
     }
 
     void evaluateClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date systemDate() {
@@ -209,14 +258,7 @@
     }
 
     void clockCompare() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void wrapAndThrow() {
@@ -244,14 +286,7 @@
     }
 
     void clockSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
